The shared start for the body-data charts is always worked out from the newest entry across all items. The window therefore slides with the data. If nobody has logged anything for a while, the cards show the last stretch of old measurements instead of the days leading up to a chosen point, such as today. Callers need a way to fix where the window ends and later return to the current behaviour. Items with nothing inside that fixed window must not pull the common start. The default behaviour for existing screens stays exactly as it is.

Right now computeStartX derives the end of the window from the data. It starts xValue at 0, walks every BodyData, takes the x of each item's last entry and keeps the largest one above 0. It then subtracts mRange.maxDayCount to get the window start. For each item it asks LineChartUtils.getEntryIndexForValue for the index at that start with Rounding.UP, and keeps the smallest x found as mStartXValue. No caller can influence where the window ends. Only the data decides it.

That is the gap. A screen that wants to show "the last N days up to today" cannot do so. With the newest entry at x = 30 and maxDayCount 7, the window always starts at 23. It does not matter whether today is 30 or 60. The maxDayCount in DataLine.Range already says how wide the window is. What is missing is an optional anchor for its right edge.

I want to add a fixed end that the adapter stores next to mRange. It needs a boolean mHasEndXValue and a float mEndXValue. I prefer a separate flag over a sentinel such as Float.NaN or Float.MAX_VALUE in mEndXValue. The file already uses Float.MAX_VALUE to mean "no item had an entry in the window" for mStartXValue, and reusing sentinels for a second meaning would be confusing. The methods are setEndXValue(float), clearEndXValue(), hasEndXValue() and getEndXValue(). The getter only means something while the flag is set, and its comment will say so.

Both setEndXValue and clearEndXValue should end by calling notifyDataSetChanged. That method is already overridden to run computeStartX before the list redraws, so changing the anchor recomputes the start and refreshes the cards in one step. This is the same path addAll and addItem take. If the list is empty, computeStartX returns early and mStartXValue stays where it was. That matches the documented behaviour. If the list is not empty, computeStartX reads mRange. So setting an end on a populated adapter has the same precondition as adding data: setRange must have been called first. I will note that in the header comment rather than add a guard.

I considered letting callers pass the start x directly instead of an end. That would bypass mRange.maxDayCount and duplicate the window width in two places. Anchoring the end keeps the window width where it already lives, in the range. The only thing that changes is what the width is subtracted from.

Inside computeStartX, the first loop becomes the else branch of a check on mHasEndXValue. When the flag is set, xValue is just mEndXValue. The "starts from 0" rule does not apply, so a fixed end at or below 0 is used as given. When the flag is clear, the loop runs exactly as today. The following line, xValue = xValue - mRange.maxDayCount, still serves both cases unchanged.

The second loop needs one extra rule. With a data-driven end, the first entry at or after the start can never lie past the end, because the end is the newest entry overall. With a fixed end it can. The trace comment describes getEntryIndexForValue with Rounding.UP as giving the first entry at or after the start. If the fixed end is in the past, an item may have nothing between start and end but still have a later entry. That later x would then drag the common start beyond the window. So when mHasEndXValue is set and curX exceeds mEndXValue, the item is skipped with continue, just as a negative index is skipped today. The mStartXValue comment must widen accordingly: Float.MAX_VALUE now also results when every item's candidate entry lies past a fixed end.

Here is one example. Items A, B and C have entries at 18, 22, 30 for A, 24, 25 for B, and 10, 29 for C, and maxDayCount is 7. Under the present lines the newest x is 30 and the window start is 23. A yields 30, B yields 24 and C yields 29, so mStartXValue is 24. With the new lines and no end set, the result is the same 24. If the end is fixed at 27, the start becomes 20. A yields 22 and B yields 24. C yields 29, which is past 27, so C is ignored. mStartXValue becomes 22.

Here is a second example. With the same data and the end fixed at 40, the start becomes 33. Every item's last entry is at most 30. If the helper reports that as a negative index, which the existing comment suggests, nothing qualifies and mStartXValue becomes Float.MAX_VALUE. Today that value already means "no entry inside the window", so the cards should probably treat it the same way they treat it now. I have not confirmed how BodyDataCard.updateView reacts to it.

The end does not filter what each card draws. Cards still receive only mRange and mStartXValue, so a card may still plot entries later than the fixed end. That depends on how the card applies the range, which probably still needs to be checked. The anchor only decides where the common start goes, and I will word the comments to say exactly that rather than promise clipping.

The existing caller builds the adapter, calls setRange and setContext, then addAll, then notifyDataSetChanged. It never touches the new methods. The flag defaults to false, so that screen takes the unchanged else branch and gets the same start it gets today. The class header gains one sentence about the optional fixed end. The trace comment on computeStartX gains the fixed-end case so the two modes are documented side by side.

A test should pin down several things. Without an end, the start matches today's result for the three-item data above, which is 24. With the end at 27, the start is 22 and C is excluded. With the end at 40, the start is Float.MAX_VALUE. After clearEndXValue, the start returns to 24. Setting an end on an empty adapter must leave the previous start untouched and must not read mRange.

@@ -4,7 +4,9 @@
  * recompute that starting x before the list redraws, and addAll and addItem both go through it.
  * setRange must be called before data is added, because computeStartX reads mRange whenever the
  * list is non-empty. setContext must be called before the first getView, which builds cards from
- * mContext.
+ * mContext. By default the window ends at the newest entry of all items; setEndXValue fixes the end
+ * at a chosen x value instead, and clearEndXValue returns to the default. Both recompute the start,
+ * so with data present setRange must have been called before them as well.
  */
 package com.quarinor.phicare.ui.adapter;
 
@@ -35,9 +37,20 @@
 
     /**
      * The common start passed to every card. It stays unchanged when the list is empty and is
-     * Float.MAX_VALUE when no item has an entry inside the window.
+     * Float.MAX_VALUE when no item has an entry inside the window, which with a fixed end also
+     * covers items whose first entry after the start lies past that end.
      */
     private float mStartXValue;
+
+    /**
+     * Whether the window end is fixed by the caller instead of following the newest entry.
+     */
+    private boolean mHasEndXValue;
+
+    /**
+     * The fixed window end. Only used while mHasEndXValue is true.
+     */
+    private float mEndXValue;
 
     public BodyDataAdapter() {
         mData = new ArrayList<>();
@@ -54,6 +67,37 @@
 
     public DataLine.Range getRange() {
         return mRange;
+    }
+
+    /**
+     * Fixes the end of the shared window at the given x value, so the common start is placed
+     * maxDayCount before it no matter how new or old the entries are. The start is recomputed and
+     * the list redraws at once. Cards still get only the range and the start, so this moves where
+     * the charts begin and does not hide entries after the end.
+     */
+    public void setEndXValue(float endX) {
+        mEndXValue = endX;
+        mHasEndXValue = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to placing the window end at the newest entry, which is the default.
+     */
+    public void clearEndXValue() {
+        mHasEndXValue = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasEndXValue() {
+        return mHasEndXValue;
+    }
+
+    /**
+     * The fixed window end. Only meaningful while hasEndXValue returns true.
+     */
+    public float getEndXValue() {
+        return mEndXValue;
     }
 
     @Override
@@ -117,7 +161,9 @@
     /**
      * Trace: if the last entries of two items have x values 30 and 25 and maxDayCount is 7, the
      * window start is 30 - 7 = 23. For each item, LineChartUtils gives the index for 23 with
-     * rounding up, and the smallest x found at those indices becomes mStartXValue.
+     * rounding up, and the smallest x found at those indices becomes mStartXValue. With the end
+     * fixed at 27 instead, the window start is 27 - 7 = 20, and an item whose entry found for 20
+     * lies past 27 is skipped like an item with a negative index.
      */
     private void computeStartX() {
         float xValue, startX = Float.MAX_VALUE;
@@ -125,14 +171,19 @@
         if (mData == null || mData.size() == 0) {
             return;
         }
-        // Starts from 0, so the newest x is taken as the largest last-entry x that is above 0.
-        xValue = 0;
-        for (BodyData bodyData : mData) {
-            x = bodyData.getData();
-            if (x != null && x.size() > 0) {
-                float curX = x.get(x.size() - 1).getX();
-                if (curX > xValue) {
-                    xValue = curX;
+        if (mHasEndXValue) {
+            // A fixed end replaces the newest entry, so the window does not follow the data.
+            xValue = mEndXValue;
+        } else {
+            // Starts from 0, so the newest x is taken as the largest last-entry x that is above 0.
+            xValue = 0;
+            for (BodyData bodyData : mData) {
+                x = bodyData.getData();
+                if (x != null && x.size() > 0) {
+                    float curX = x.get(x.size() - 1).getX();
+                    if (curX > xValue) {
+                        xValue = curX;
+                    }
                 }
             }
         }
@@ -144,6 +195,11 @@
             // the start.
             if (index >= 0) {
                 float curX = x.get(index).getX();
+                // With a fixed end, the first entry at or after the start may already lie past the
+                // end; such an item has nothing inside the window and does not affect the start.
+                if (mHasEndXValue && curX > mEndXValue) {
+                    continue;
+                }
                 if (curX < startX) {
                     startX = curX;
                 }
